The dialog button row decides only once, just before its first draw, whether to stack its buttons vertically. If buttons are added later, or their labels change after the dialog is shown, the row is never checked again. Long labels then overflow a horizontal row, and a new button added to an already stacked row keeps its horizontal size and margins. I want a public way to ask the container to check again on its next draw. A row that has already stacked should stay stacked and bring any new buttons into the stacked style.

Right now `init()` registers an anonymous pre-draw listener. The listener removes itself on its first call, sums each child's measured width plus its left and right margins, and compares the sum with the container's measured width. If the sum is greater than or equal to that width, it sets the orientation to `VERTICAL`. It then gives every child `MATCH_PARENT` width, a height of `BUTTON_HEIGHT` and zero margins, and gives TextView children right-aligned, vertically centred gravity. The file's own comment admits the gap: buttons added or relabeled later do not re-trigger the check. The listener exists only inside `init()`, so nothing outside the constructor can re-arm it.

The root of the problem is that the decision is tied to construction. Dialogs often set their button texts after the view is inflated, or swap texts once the dialog is on screen. So a check that happens exactly once at an arbitrary first frame is too weak. I want to keep the listener, since it is the right hook because measured sizes are valid then. I also want to make it reusable: store it in a field, and add a public `requestStackingCheck()` that registers it again. `init()` then just builds the listener and calls that method. The first-draw behaviour stays exactly as it is.

I considered two alternatives and rejected both. The first is to override `onMeasure` and decide there on every pass. That would let the row switch both ways, but going back to horizontal would mean remembering every child's original layout params and margins. It would also run the decision on every layout rather than on demand, which is a much larger change. The second is to stop removing the listener, so it checks every frame. That costs work on every draw, and it also means rewriting params while the UI is drawing. An explicit request keeps the cost where the caller knows something has changed.

Registering twice before a draw would add the same listener twice to the observer, so I guard it with a `stackCheckPending` flag. The method returns early while a check is already scheduled, and the listener clears the flag when it runs, right after removing itself. If the view is detached after the listener is registered on the window's observer, the flag probably stays set until that observer fires. I think that is acceptable for dialogs and not worth complicating now.

The second piece is remembering that this class itself stacked the row. I add a `stacked` boolean and set it when the row goes vertical. On a later check, when `stacked` is true, the styling is applied again regardless of the width sum. Any button added since then gets `MATCH_PARENT`, `BUTTON_HEIGHT`, zero margins and the right-aligned gravity. I deliberately do not test `getOrientation() == VERTICAL` instead. A container declared vertical in XML with narrow children would then be restyled on its very first draw, which it never is today. With the flag, it only gets restyled if its children's widths sum to its width or more, as before. The width sum is still computed in the stacked case. That is wasted work, but it keeps the loop unchanged, and the result is simply ignored through the `stacked ||` condition.

There is one subtle point. `setOrientation` only requests a layout when the orientation actually changes. When the row is already vertical, changing the children's params fields in place would not trigger a new pass. So after the styling loop I call `requestLayout()` explicitly. On the first stacking this is redundant but harmless. The listener still returns true, so the current frame draws with the old params, and the next layout pass applies the new ones, as the existing comment says. Once stacked, the row never returns to horizontal, even if labels get shorter. The javadoc on the new method states this so callers are not surprised.

Take a 320px container with two 100px buttons and 8px margins on each side. The sum is 232, which is less than 320, so the row stays horizontal at the first draw under both the present and the new code. Now the labels are changed and each button measures 150px. Today nothing happens and 332px of buttons overflow a 320px row. With the new code, calling `requestStackingCheck()` sums 332 at the next draw, finds 332 ≥ 320, sets `stacked` and goes vertical. In a second case the row already stacked and a third button is added. Today that button keeps its wrap width and margins in a vertical column. After a request it is made full width and `BUTTON_HEIGHT` tall like the others.

The file header currently says the switch happens before the first draw, and the removal comment says the check runs only for the first draw. Both become inaccurate, so I reword them, along with the init javadoc. They now say the check runs once per request, that construction makes the first request, and that stacking is one-way. The comment about pre-draw timing moves to the method that registers the listener.

A test should pin down five things. First, with no request, behaviour matches today: horizontal when the sum is less than the width, vertical when it is greater than or equal. Second, after relabeling to an overflowing width, a request stacks the row at the next pre-draw. Third, two requests before one draw register the listener only once. Fourth, a button added to a stacked row gets full width, `BUTTON_HEIGHT`, zero margins, and gravity `CENTER_VERTICAL | RIGHT` when it is a TextView. Fifth, a container declared vertical with narrow children is left untouched.

@@ -1,7 +1,8 @@
 /*
  * A horizontal button row that switches itself to a vertical stack before its first draw when the
  * buttons' combined width, margins included, does not fit. Each button then spans the full width
- * at a fixed 48dp height, with text centered vertically and aligned right.
+ * at a fixed 48dp height, with text centered vertically and aligned right. The check can be run
+ * again later through requestStackingCheck(); once stacked, the row stays vertical.
  */
 package com.dalsaren.root.custom.view;
 
@@ -22,6 +23,18 @@
      */
     private final static int BUTTON_HEIGHT = UiUtils.convertDpToPx(48);
 
+    /**
+     * True once this container has switched itself to the vertical stack.
+     */
+    private boolean stacked;
+
+    /**
+     * True while the width check is registered and waiting for the next draw.
+     */
+    private boolean stackCheckPending;
+
+    private ViewTreeObserver.OnPreDrawListener stackCheckListener;
+
     public DialogButtonContainer(Context context) {
         super(context);
         init();
@@ -38,17 +51,16 @@
     }
 
     /**
-     * If text on buttons is too long - dynamically set orientation to vertical
+     * If text on buttons is too long - dynamically set orientation to vertical. The check is
+     * requested once here, for the first draw.
      */
     private void init() {
-        // A pre-draw listener runs after layout, so measured widths of the container and its
-        // children are available here.
-        getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+        stackCheckListener = new ViewTreeObserver.OnPreDrawListener() {
             @Override
             public boolean onPreDraw() {
-                // Removed at once, so the check runs only for the first draw. Buttons added or
-                // relabeled later do not re-trigger it.
+                // Removed at once, so each request runs the check for a single draw only.
                 getViewTreeObserver().removeOnPreDrawListener(this);
+                stackCheckPending = false;
                 int childrenWidth = 0;
                 for (int i = 0; i < getChildCount(); i++) {
                     View child = getChildAt(i);
@@ -59,7 +71,10 @@
                 }
                 // Example: two buttons 150px wide with 8px margins each side sum to 332. In a
                 // 320px container 332 ≥ 320, so the row goes vertical. An exact fit also switches.
-                if (childrenWidth >= getMeasuredWidth()) {
+                // A row that already stacked stays stacked; the loop below then styles any
+                // buttons added since.
+                if (stacked || childrenWidth >= getMeasuredWidth()) {
+                    stacked = true;
                     setOrientation(VERTICAL);
                     for (int i = 0; i < getChildCount(); i++) {
                         View child = getChildAt(i);
@@ -73,11 +88,29 @@
                         params.height = BUTTON_HEIGHT;
                         params.setMargins(0, 0, 0, 0);
                     }
+                    // setOrientation does not request a layout when already vertical.
+                    requestLayout();
                 }
                 // Returning true lets this frame draw. The new orientation and params take effect
                 // in the following layout pass.
                 return true;
             }
-        });
+        };
+        requestStackingCheck();
+    }
+
+    /**
+     * Runs the width check again before the next draw. Call this after adding buttons or
+     * changing their labels. A container that has already stacked stays vertical, and buttons
+     * added since then get the stacked size, margins and gravity.
+     */
+    public void requestStackingCheck() {
+        if (stackCheckPending) {
+            return;
+        }
+        stackCheckPending = true;
+        // A pre-draw listener runs after layout, so measured widths of the container and its
+        // children are available there.
+        getViewTreeObserver().addOnPreDrawListener(stackCheckListener);
     }
 }
